Two tests in the backend suite can answer for the wrong reason. The first-start test checks that no `profiles` table exists without naming a database. Depending on the driver's settings, that check can count a `profiles` table in any schema on the test server and fail for no fault of the plugin. The unknown-player test runs its lookups when no table has been created yet, so it passes whenever lookups on a missing table come back empty. Both checks should look only at the test database and run against a real, populated table.

The suite drops `profiles` in `setUp` and then relies on two kinds of check against the database. One kind is an absence check, in the first-start test. There the plugin is enabled with only the placeholder settings, a player joins, and the test asserts that `db.getMetaData().getTables(null, null, "profiles", null).next()` is false. The other kind is a lookup check, in `unknownPlayerIsNotFound`. There the plugin is enabled with working settings and `ProfileAPI` is asked about `U1`, which never joined.

The first check passes `null` as the catalog. With MySQL, what a null catalog means depends on the driver's configuration. The usual default in current Connector/J versions is probably to search every database the account can see, not only the one in the connection URL. The `DROP TABLE IF EXISTS profiles` in `setUp` only clears the table in `backend`. Suppose the same server holds another schema, say one left over from a manual run, that also has a `profiles` table. The metadata call then returns a row for it and `assertFalse` fails, even though the plugin created nothing. That is a false failure driven by the environment, and the absence check should not depend on what else lives on the server.

The second check has the opposite problem. After `setUp` drops the table, `unknownPlayerIsNotFound` only calls `enable()` before querying. Whether a table exists at that point depends on whether `onEnable` creates it eagerly or the first join does. That still has to be checked, and the test should not care. If no table exists, a `playerExists`, `CurrentName` or `CurrentIp` that swallows the SQL error and returns false or null makes every assertion pass. The test then says nothing about how an absent player is handled in a real table. It should run its lookups after the table demonstrably exists and holds someone else's row.

For the catalog, the fix I want is to ask the metadata for the connection's own catalog via `db.getCatalog()`. That is `backend` here, because the URL names it. I prefer this to hard-coding the string "backend". The connection is the thing the test actually talks to, so the check follows the URL if it ever changes. I also prefer it to a `SHOW TABLES` or `information_schema` query. `getTables` is what the file already uses, and it is portable. I will put the lookup in a small private helper that closes its `ResultSet`, because both the absence check and the new presence checks need it. A comment there will record why the catalog is passed explicitly.

A helper that only ever returns false would make the first-start test vacuous in its own way. So `joinStoresThenUpdatesThePlayer` should assert that the helper reports the table right after Alice's first join. There a table must exist, since the same test later reads rows from it with `SELECT ... FROM profiles`. This puts the helper's positive answer next to a query that would fail without the table, so a wrong catalog or a mistyped name shows up immediately.

For the unknown-player test, I will have a different player, `U2` as "Bob", join first. Then I assert that the table exists and that `playerExists(U2)` is true, and only then check `U1`. The lookups now run against a table with a row in it. An empty answer for `U1` can only come from the absence of a matching row, not from a missing table. The `U2` check also guards the case where the join silently failed. `PluginManager.callEvent` probably logs listener exceptions rather than rethrowing them, so without that assertion a broken join would leave the test back where it started.

Two examples. First, with a stray `profiles` table in another schema, the present first-start check gets a row from `getTables(null, ...)` and fails. With the catalog set to `backend`, the result set is empty and the test passes for the right reason. Second, if `playerExists` catches a "table doesn't exist" error and returns false, the present unknown-player test passes with no table present. The sharpened test first requires `tableExists()` and `playerExists(U2)` to be true, so an implementation that only works by accident fails there instead.

Edge cases: `getTables` treats the name as a pattern, but "profiles" contains no `_` or `%`, so it matches only that name. Whether the stored name matches case-sensitively depends on the server's `lower_case_table_names`. The existing code already relies on the lowercase name, and the new positive check would expose a mismatch rather than hide it. `db.getCatalog()` can in principle return null for drivers without catalogs. With MySQL and a URL that names the database, it returns that database.

Nothing outside the test file changes. No check is dropped or loosened. The first-start test keeps asserting absence, only in the right schema. The unknown-player test keeps all three of its assertions about `U1` and gains preconditions. The store-and-update test gains one assertion. The `setUp` comment about keeping absence checks independent of earlier runs stays accurate and becomes more true, because the check now looks only where `setUp` cleans.

What the tests pin down afterwards: placeholder settings create no table in the test database; a real join creates it; and lookups for a player who never joined return false and null against a populated table, while the player who did join is found.

@@ -67,6 +67,17 @@
 		pm.callEvent(new PostLoginEvent(p, null, (result, error) -> {}));
 	}
 	
+	/**
+	 * Looks for the profiles table in the database of this connection only. With a null catalog
+	 * the driver may search every database on the server, so a profiles table elsewhere would
+	 * count.
+	 */
+	private boolean tableExists() throws SQLException {
+		try (ResultSet rs = db.getMetaData().getTables(db.getCatalog(), null, "profiles", null)) {
+			return rs.next();
+		}
+	}
+	
 	@Test
 	public void firstStartWritesPlaceholdersAndConnectsNothing() throws Exception {
 		// No sql.yml is written first, so onEnable writes the placeholders, and the join must
@@ -74,13 +85,15 @@
 		main.onEnable();
 		assertTrue(Files.readString(yml.toPath()).contains("host: host"));
 		join("Alice", U1, "127.0.0.1");
-		assertFalse(db.getMetaData().getTables(null, null, "profiles", null).next());
+		assertFalse(tableExists());
 	}
 	
 	@Test
 	public void joinStoresThenUpdatesThePlayer() throws Exception {
 		enable();
 		join("Alice", U1, "127.0.0.1");
+		// The first join must create the table, which also shows that tableExists can answer true.
+		assertTrue(tableExists());
 		// The apostrophe in this name checks that it is stored intact.
 		join("O'Brien", U2, "127.0.0.2");
 		join("Alicia", U1, "127.0.0.3");
@@ -97,7 +110,12 @@
 	@Test
 	public void unknownPlayerIsNotFound() throws Exception {
 		enable();
+		// Another player joins first, so the lookups below run against an existing table with a
+		// row in it, and a missing table cannot be what makes them come back empty.
+		join("Bob", U2, "127.0.0.2");
+		assertTrue(tableExists());
 		ProfileAPI api = new ProfileAPI();
+		assertTrue(api.playerExists(U2));
 		assertFalse(api.playerExists(U1));
 		assertNull(api.CurrentName(U1));
 		assertNull(api.CurrentIp(U1));
